Opening the report wizard for a request ID whose window already exists fails when that window holds no wizard. This can happen when the first call creates the window and registers the report but fails before the wizard is stored. Every later call with the same request ID then finds the window, gets no wizard from it and breaks with a null pointer failure, so the user cannot recover by retrying. A later call should show a complete, working wizard for the window's report. Windows that already hold a wizard must keep using that same one.

The action treats the existence of a window as proof that a wizard exists, and the first call does not guarantee that. As the class comment describes, that call creates the report, opens a window bound to the user session, registers the report and only then assembles the wizard. Storing the wizard under WIZZARD is the last step of that assembly. Between binding the session and that step come the parameter preparation, the servlet prefix lookup, the environment object, the wizard itself and four panels, and any of them can fail.

If one does fail, the window stays behind with its report set but nothing under WIZZARD. The next call for the same ID takes the reuse path, where the cast of win.getObject(WIZZARD) passes a null straight through, since casting null is legal. Nothing there looks at the result. Both paths then refresh the wizard, so the null surfaces as a NullPointerException, far from its cause and not as the WRException this action otherwise works with.

Take a request ID r1 whose first call throws while the action parameter is prepared. At that point channel_id is already the current report of the window, and WIZZARD is unset. On the second call with r1, the present lines set wizzard to null and the refresh breaks. A third call does the same, because nothing on the reuse path ever stores a wizard. With the new lines the second call sees the null, assembles a wizard with the page, layout, data and style panels, stores it, and carries on. The third call finds that instance and uses it as it is.

Now take r2, whose first call went through. The window returns its stored Wizzard, the null check is false, and no new object is made. That matters because the wizard probably carries what the user has chosen so far, and a save later on reads it from the same window. Assembling a fresh one on every call would also cure the null, but it would throw that state away, so I only assemble when there is none.

Another way out is to discard the window when the first call fails, so that the retry starts from scratch. I don't like that as the main cure. It would create a second report for the same request ID while the first still exists in the service, and it needs a way of closing a window that I would have to check for in the window manager. It also does nothing for a window that got into this state by some other route. Repairing at the point where the wizard is read covers every such window, however it arose, as long as its report is set.

The assembly has to be the same on both paths, so I move it into one private method, assembleWizzard, rather than copying the sequence into the reuse branch. The method takes the window, the request ID and the HTTP request, and returns the Wizzard it stored. It declares WRException, which doAction already handles for the calls around it. The create path calls it right after setCurrentReportAs, exactly where the assembly sits today.

One detail is easy to lose here. The first call puts jrd_window into reqParams before prepareActionParameter runs on them, and a later call that assembles a wizard needs the same entry or its environment would lack the window ID. So that step goes into the method too, ahead of the preparation. On the create path it therefore happens after the report is put into the window and made current, instead of just before. Those two calls work with the window and the channel ID and do not touch reqParams, so the shift has no effect on them. The jrd_servletPrefix parameter moves along in the same way.

A wizard assembled on a retry is built from the parameters of the retrying request, not those of the failed one. I think that is right: the failed request's parameters were never stored in the window by these lines, and a retry probably sends the same ones anyway. The method stores the wizard only after all four panels are in place, so a failure during a repair leaves WIZZARD unset and the following call tries again rather than picking up a half-filled wizard.

What this does not cover is a window that has no current report at all, which would need a failure in the short stretch before setCurrentReportAs. The reuse path probably depends on that report for its resource tree, and inventing one there would be a different decision. I leave it alone.

A test should put a window with a current report but no WIZZARD object behind a request ID, call the action, and check that it returns 0, that the window now holds a wizard, and that the panels come in the order page, layout, data, style. A second call should find the very same instance. A first call on an unknown ID should still give the environment both jrd_window and jrd_servletPrefix. The class comment also needs a word about the repaired case, since it says later calls simply reuse what is stored.

@@ -2,7 +2,8 @@
  * Builds and serves the report-creation wizard page for one request window. On first call, when no
  * window exists for the request ID, it creates the report through the web report service, opens a
  * window bound to the user session, registers the report, and assembles a wizard with four panels.
- * On later calls it reuses the stored wizard and reloads the report's resource tree. In both cases
+ * On later calls it reuses the stored wizard, or assembles one if the window holds none, and
+ * reloads the report's resource tree. In both cases
  * it refreshes the wizard, fills the named template slots, and writes the HTML. The window's
  * object store shares the wizard and resource tree with later requests such as SaveWizardAction.
  */
@@ -97,26 +98,11 @@
 
 				win.bindUserSession(us);
 
-				// The window ID is added to reqParams before prepareActionParameter runs on them.
-				reqParams.put("jrd_window", reqID);
 				win.putObject(channel_id, rpt);
 				// The new report becomes the window's current report; later steps read its ID
 				// through win.getReport().
 				win.setCurrentReportAs(channel_id);
-				ActionParameterImpl aparam = prepareActionParameter(reqParams);
-
-				// ADD servletprefix jrd_servletPrefix
-				aparam.setParameter("jrd_servletPrefix", ClientContext.getInstance().getServletPrefix((HttpServletRequest) request));
-
-				WRPTCActionEnvImpl wie = new WRPTCActionEnvImpl(win, aparam);
-				wizzard = new WRptWizzard(wie);
-				wizzard.addWizzardPanel(new PagePanel());
-				wizzard.addWizzardPanel(new LayoutPanel());
-				wizzard.addWizzardPanel(new DataPanel());
-				wizzard.addWizzardPanel(new StylePanel());
-				// The wizard is stored under WIZZARD so the reuse branch and SaveWizardAction can
-				// fetch it from the window.
-				win.putObject(WIZZARD, wizzard);
+				wizzard = assembleWizzard(win, reqID, (HttpServletRequest) request);
 				ReportInfo repInfo = (ReportInfo) actRes.getResultObject();
 				// The resource tree comes from the ReportInfo that creation returned; no second
 				// service call is needed.
@@ -125,6 +111,11 @@
 			} else {
 				win = win_manager.getWindow(reqID);
 				wizzard = (Wizzard) win.getObject(WIZZARD);
+				if (wizzard == null) {
+					// The window outlives a first call that failed before its wizard was stored, so
+					// the missing wizard is assembled here for the report the window already has.
+					wizzard = assembleWizzard(win, reqID, (HttpServletRequest) request);
+				}
 
 				// Reuse path: report info is fetched again with empty Properties, so the stored
 				// resource tree is replaced by the current one for the window's report.
@@ -196,6 +187,32 @@
 	}
 
 	/**
+	 * Assembles the wizard with its four panels for the given window and stores it there. The
+	 * wizard is stored only once it is complete, so a failure on the way leaves the window
+	 * without one and the next call can try again.
+	 */
+	private Wizzard assembleWizzard(ReportWindow win, ID requestID, HttpServletRequest request)
+			throws WRException {
+		// The window ID is added to reqParams before prepareActionParameter runs on them.
+		reqParams.put("jrd_window", requestID);
+		ActionParameterImpl aparam = prepareActionParameter(reqParams);
+
+		// ADD servletprefix jrd_servletPrefix
+		aparam.setParameter("jrd_servletPrefix", ClientContext.getInstance().getServletPrefix(request));
+
+		WRPTCActionEnvImpl wie = new WRPTCActionEnvImpl(win, aparam);
+		Wizzard wizzard = new WRptWizzard(wie);
+		wizzard.addWizzardPanel(new PagePanel());
+		wizzard.addWizzardPanel(new LayoutPanel());
+		wizzard.addWizzardPanel(new DataPanel());
+		wizzard.addWizzardPanel(new StylePanel());
+		// The wizard is stored under WIZZARD so later calls and SaveWizardAction can fetch it
+		// from the window.
+		win.putObject(WIZZARD, wizzard);
+		return wizzard;
+	}
+
+	/**
 	 * Create a new report through the web report service
 	 */
 	private ActionResult createReport(WebReportService service, ID requestID, UserInfo userInfo,
